TaskAssigneeViewModel spells out the same hand-over to the editor three times: for the people a file is shared with, for space members, and for the current user. Each place builds the member JSON and sends "AppendTaskMembers" itself, so any change to that command has to be repeated and can easily be missed. The space-member lookup is also a deep nest in the middle of the cloud-file refresh, and that refresh reads the cloud file from the repository twice. Make this simpler to read and maintain, while the commands, their contents, their order and the logs stay as they are.

Three places in this class end with the same two steps. They call buildParams on a list of profiles, store the JSON in content, and pass it to snowdance.send with cmd = "AppendTaskMembers". Only the list differs: inviteeProfiles, spaceMemberProfiles, or a single fullProfile wrapped in listOf. The command name and the pairing with buildParams are therefore written three times, although they form one rule about how members reach the editor.

The cause is that buildParams stops one step too early. It returns a String that has only one use, namely being the args of that one command. Every caller needs the send as well, so I let the helper own both parts. It becomes appendTaskMembers, which takes the session and the profiles, builds the map, encodes it and sends it. The command name then stands in a single send call, and no caller handles the raw JSON any more.

The second awkward spot is the space-member lookup. It sits inline in the cloud-file refresh as a withContext block around a flatMap, which contains an early return@flatMap emptyList() and a nested map. What it does is simple: skip spaces without a sourceId, list the members of the others, and load each member's profile with the role from the membership record. I move it to fetchSpaceMemberProfiles, so the refresh reads as fetch, log, send. Inside it, mapNotNull on sourceId replaces the early return, and the lambda parameter is called member instead of it.

I keep the profile loading nested inside the flatMap rather than flattening it into a separate map step. A flat chain would look a little neater, but it would request the member lists of all spaces before the first profile. Today the profiles of one space are loaded before the next space's members are requested. The resulting list would be identical, but the sequence of calls, and how far it gets when one of them fails, would differ. This work has no reason to touch that.

A tempting alternative is a helper that also takes the loading step as a lambda, runs it on Dispatchers.IO and then sends. That would absorb the withContext calls as well. However, the two log lines do not sit in the same position: the invitee size is logged after its send, while the space-member size is logged before its send. A shared load-and-send helper would either move one of those logs or need an extra hook for it. Passing a finished list avoids both, and it keeps the network part clearly apart from the send.

The invitee lookup stays inline. It is one call followed by one map, it depends on fileId, and it is short enough to read where it stands. Extracting it would add a parameter and a name without removing any repetition.

The condition for a shared file reads editorStateRepo.cloudFile a second time, with a safe call, although the local cloudFile that supplied fileId is already at hand. I use the local. The id and the shared state then come from the same object, whereas at present a file switched between the two reads could in principle supply one of them each. In the ordinary case both reads give the same file and the branch is the same. I keep the == true comparison, because whether isShared can be null still has to be checked and the comparison is correct either way.

As an example, take a cloud file with two spaces, the first with a null sourceId and the second with "s1", whose members are u1 and u2. Under the present lines the first space returns emptyList(), the second gives two profiles, and one command carries the keys u1 and u2. Under the new lines mapNotNull drops the null, spaceMembers is called once with "s1", and the same two profiles go out under the same keys with the same roles.

An empty result matters too. If the file has no spaces, spaceMemberProfiles is empty, buildParams encodes an empty map, and the editor still receives a command with {} as its args. appendTaskMembers must not skip that case, because the editor may treat the command as a sign that loading has finished. For the same reason I leave duplicates alone: if u1 belongs to two spaces, associate keeps the later entry both before and after. The comments on the two helpers state these points, since they are easy to break by accident.

The new helper has to be a suspend function, because send is called from suspending code today and probably suspends itself. It does not switch dispatcher. Every caller invokes it after its withContext block has returned, so encoding and sending run in the caller's context exactly as now, and only the lookups run on Dispatchers.IO. The public functions keep their names and parameters, so code that starts a refresh needs no change.

A test with a recording session and fake repositories can pin this down. For a shared file it should expect two "AppendTaskMembers" commands, invitees first and space members second, and for an unshared file only the second. It should also cover a space without a sourceId, a file without spaces that still produces a command, a user who appears in two spaces, and refreshTaskMembersForUser sending exactly one member. Comparing the decoded JSON rather than only the number of commands would also catch a mistake in the ids or names.

@@ -53,47 +53,54 @@
         val fileId = cloudFile.id ?: return
         // For a shared file, invitees go out as their own command first, and space members are
         // sent afterwards whether or not the file is shared.
-        if (editorStateRepo.cloudFile?.isShared == true) {
+        if (cloudFile.isShared == true) {
             val inviteeProfiles = withContext(Dispatchers.IO) {
                 teamApi.sharedUsersForFile(fileId)
                     .map {
                         driveRepo.userInfoForSharee(it)
                     }
             }
-            val content = buildParams(inviteeProfiles)
-            snowdance.send(cmd = "AppendTaskMembers", args = content)
+            appendTaskMembers(snowdance, inviteeProfiles)
             logd("refreshTaskMembersForCloudFile, inviteeProfiles size:${inviteeProfiles.size}")
         }
-        val spaceMemberProfiles = withContext(Dispatchers.IO) {
-            driveRepo.spacesForCloudFile()
-                .flatMap { space ->
-                    val sourceId = space.sourceId ?: return@flatMap emptyList()
-                    teamApi.spaceMembers(sourceId)
-                        .map {
-                            // Each profile takes its role from the space-membership record.
-                            teamApi.userProfile(it.userId).copy(role = it.role)
-                        }
-                }
-        }
+        val spaceMemberProfiles = fetchSpaceMemberProfiles()
         logd("refreshTaskMembersForCloudFile, spaceMemberProfiles size:${spaceMemberProfiles.size}")
-        val content = buildParams(spaceMemberProfiles)
-        snowdance.send(cmd = "AppendTaskMembers", args = content)
+        appendTaskMembers(snowdance, spaceMemberProfiles)
     }
 
     suspend fun refreshTaskMembersForUser(snowdance: EditorSession, profile: UserProfile) {
         val fullProfile = withContext(Dispatchers.IO) {
             userRepo.fetchProfile(profile)
         }
-        val content = buildParams(listOf(fullProfile))
-        snowdance.send(cmd = "AppendTaskMembers", args = content)
+        appendTaskMembers(snowdance, listOf(fullProfile))
     }
 
-    private fun buildParams(profiles: List<UserProfile>): String {
-        val result = profiles.associate { profile ->
+    /**
+     * Loads the members of every space of the cloud file, skipping spaces without a source id.
+     * A user who belongs to several spaces is returned once for each of them.
+     */
+    private suspend fun fetchSpaceMemberProfiles(): List<UserProfile> = withContext(Dispatchers.IO) {
+        driveRepo.spacesForCloudFile()
+            .mapNotNull { it.sourceId }
+            .flatMap { sourceId ->
+                teamApi.spaceMembers(sourceId).map { member ->
+                    // Each profile takes its role from the space-membership record.
+                    teamApi.userProfile(member.userId).copy(role = member.role)
+                }
+            }
+    }
+
+    /**
+     * Sends [profiles] as one command, even when the list is empty. If several profiles share an
+     * id, the last one is sent.
+     */
+    private suspend fun appendTaskMembers(snowdance: EditorSession, profiles: List<UserProfile>) {
+        val membersById = profiles.associate { profile ->
             val id = profile.userId ?: profile.email ?: profile.phone ?: ""
             val member = TaskMember(id, profile.avatar(), profile.name ?: "")
             id to member
         }
-        return JsonHolder.json.encodeToString(result)
+        val content = JsonHolder.json.encodeToString(membersById)
+        snowdance.send(cmd = "AppendTaskMembers", args = content)
     }
 }
